Several methods in the Facebook native material bury their real work under awkward control flow. The cover-ratio check assigns width and height inside a compound condition. The image-URL reader carries a null-initialised result variable through its try block. Both registerView variants and the ad-choices logo setup wrap their whole body in a positive nested `if`, and the lazy media-holder creation is copied into three methods. Please restate these as straight-line code with early exits. Every result, side effect and call order must stay exactly as it is today.

The class is a thin adapter between a loaded Facebook NativeAd and the mediation layer's embedded-material contract. Most of its getters are one-liners. The methods that do anything more are written in a style that makes them harder to read than their logic deserves. I want to restate them without changing what any caller observes.

The worst spot is getHeightWidthRatio. It declares `int width, height;` without initialising them. It then assigns both inside the condition `image != null && (width = image.getWidth()) > 0 && (height = image.getHeight()) > 0`. The code only compiles because definite-assignment analysis follows the short-circuit `&&`, so the reader has to do the same analysis to trust it. The fix is a chain of guard clauses. Null image returns the base ratio. Otherwise read the width, and return the base ratio if it is not positive. Only then read the height, with the same test. I keep the order strictly this way rather than reading both sides up front. The present condition never calls getHeight when the width is zero or negative, and I don't want to add a call, even to a probably side-effect-free getter.

The comparisons need care. The present test is `> 0` for each side, so the fallback triggers on `<= 0`, not `< 0`. For a 1200×628 cover, both forms reach `(float)height / width` and give 628/1200 ≈ 0.523. For a cover reporting width 0 and height 628, both forms return super.getHeightWidthRatio() without touching the height. The existing comment about positive sides and the fallback stays accurate, so it remains above the guards.

extractImageUrl has the classic "declare null, maybe assign in try, return at the end" shape. With a direct `return fbLoader.a();` inside the try and a `return null;` after the catch blocks, the method says what it means. The reflective lookup is unchanged: the same decoded field name, setAccessible, and the cast. I also inline the one-use `imageClass` local.

I deliberately keep the two separate catch blocks instead of merging them into a multi-catch. The static type of a multi-catch variable over NoSuchFieldException and IllegalAccessException is their common supertype, ReflectiveOperationException. The `e.printStackTrace()` call would then be compiled against that class, which older Android runtimes do not have. Two identical catch blocks are a small price for not risking a verification failure.

The doc comment says a missing or inaccessible field is logged and yields null, and that other exceptions reach the caller. That stays true, since nothing else is caught. A null field value still produces a NullPointerException at `fbLoader.a()`, exactly as now.

Both registerView overloads wrap everything in `if (view != null) { ... } return false;`, with a lazy-init `if` nested inside and a try/catch nested inside that. I invert the outer condition into an early `return false`. The two-argument form returns on `view == null`. The three-argument form returns on `view == null || viewsForClickable == null || viewsForClickable.isEmpty()`, which is the exact De Morgan negation of the present condition. The try block then returns true, and the NullPointerException handler prints the trace and returns false itself. The method no longer relies on falling out of a nested block to reach the final `return false`.

For example, registerView(context, null) returns false today and afterwards, and neither version creates the media holder. registerView(context, view, emptyList) also returns false in both versions without creating a holder and without falling back to the two-argument form, so the comment on that overload still holds.

The lazy creation of mediaHolder is written out verbatim in getMedia and in both registerView overloads. Inside registerView it is the second level of nesting I am trying to remove. I pull it into one private method that creates the holder on first need and returns it. getMedia becomes a single return of that method. Each registerView reads `obtainMediaHolder(context).mediaView` into a local before the try.

That placement matters. Today holder creation happens before the try, so a NullPointerException thrown by the MediaView constructor is not swallowed by the registerView handler. Keeping the call outside the try preserves that.

The field comment on mediaHolder says it is created on first need by getMedia or registerView and shared afterwards with the first context passed in. That stays true, because all three paths go through the one method and it only constructs when the field is null.

setUpExtraLogo has the same positive-nesting shape. The whole anonymous listener sits inside `if (!TextUtils.isEmpty(adChoiceUrl) && context != null)`. I turn that into an early return on `TextUtils.isEmpty(adChoiceUrl) || context == null` and set the listener at the method's top level. The intent construction, the encoded action string, the data URI, the NEW_TASK flag and the ActivityNotFoundException handling all stay character for character, just one indentation level shallower. The comment about leaving earlier click behaviour in place when no listener is set describes the guard, so it moves above the early return and still holds.

I considered a lambda for the listener. I'm not confident about the project's source level or desugaring setup, so I keep the anonymous class. The idiom I'm replacing there is the nesting, not the listener syntax.

Nothing public changes shape. getMedia, both registerView overloads, setUpExtraLogo, getHeightWidthRatio and the URL getters keep their signatures. The loader builds the material with `new FacebookNativeMaterial(nativeAd)` and calls onClick on it; that path is untouched. The only addition is a private helper. No new imports are needed, since MediaView is already imported.

A test should pin down the boundaries that are easy to get wrong when inverting conditions. getHeightWidthRatio should return the base ratio for a null cover, for width 0, and for height 0. For width 0, getHeight should not be invoked. For 1200×628 it should return 628f/1200. Both registerView forms should return false for a null view, and the three-argument form also for a null or empty clickable list, without instantiating a MediaView. Repeated getMedia and registerView calls should hand back the same holder. setUpExtraLogo with an empty choices URL should leave an existing click listener on the container untouched.

@@ -55,32 +55,36 @@
      * such as a failed cast or a null field value, reach the caller.
      */
     private String extractImageUrl(NativeAdBase.Image image) {
-        String url = null;
-        try {
-            Class<?> imageClass = NativeAdBase.Image.class;
-            Field urlField = imageClass.getDeclaredField(StringFogHelper.decode("OA=="));
+        try {
+            Field urlField = NativeAdBase.Image.class.getDeclaredField(StringFogHelper.decode("OA=="));
             urlField.setAccessible(true);
             h fbLoader = (h)urlField.get(image);
-            url = fbLoader.a();
+            return fbLoader.a();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        return url;
+        return null;
     }
 
     @Override
     public float getHeightWidthRatio() {
         NativeAdBase.Image image = nativeAd.getAdCoverImage();
-        int width, height;
         // Both sides must be positive. A 1200×628 cover gives 628/1200 ≈ 0.523 in float division;
         // a missing image or a zero size falls back to the base ratio.
-        if (image != null && (width = image.getWidth()) > 0 && (height = image.getHeight()) > 0) {
-            return (float)height / width;
-        }
-        return super.getHeightWidthRatio();
+        if (image == null) {
+            return super.getHeightWidthRatio();
+        }
+        int width = image.getWidth();
+        if (width <= 0) {
+            return super.getHeightWidthRatio();
+        }
+        int height = image.getHeight();
+        if (height <= 0) {
+            return super.getHeightWidthRatio();
+        }
+        return (float)height / width;
     }
 
     @Override
@@ -134,48 +138,50 @@
         }
     }
 
-    @Override
-    public ISSPMedia getMedia(Context context) {
+    private FacebookMediaHolder obtainMediaHolder(Context context) {
         if (mediaHolder == null) {
             mediaHolder = new FacebookMediaHolder(context);
         }
         return mediaHolder;
+    }
+
+    @Override
+    public ISSPMedia getMedia(Context context) {
+        return obtainMediaHolder(context);
     }
 
     @Override
     public boolean registerView(Context context, View view) {
         // Returns false for a null view or when the ad throws a NullPointerException, and true
         // once registration succeeds.
-        if (view != null) {
-            if (mediaHolder == null) {
-                mediaHolder = new FacebookMediaHolder(context);
-            }
-            try {
-                nativeAd.registerViewForInteraction(view, mediaHolder.mediaView);
-                return true;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (view == null) {
+            return false;
+        }
+        MediaView mediaView = obtainMediaHolder(context).mediaView;
+        try {
+            nativeAd.registerViewForInteraction(view, mediaView);
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean registerView(Context context, View view, List<View> viewsForClickable) {
         // Needs a non-empty clickable list. A null or empty one returns false without registering
         // anything and does not fall back to the two-argument form.
-        if (view != null && viewsForClickable != null && !viewsForClickable.isEmpty()) {
-            if (mediaHolder == null) {
-                mediaHolder = new FacebookMediaHolder(context);
-            }
-            try {
-                nativeAd.registerViewForInteraction(view, mediaHolder.mediaView, viewsForClickable);
-                return true;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (view == null || viewsForClickable == null || viewsForClickable.isEmpty()) {
+            return false;
+        }
+        MediaView mediaView = obtainMediaHolder(context).mediaView;
+        try {
+            nativeAd.registerViewForInteraction(view, mediaView, viewsForClickable);
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -205,24 +211,25 @@
         final Context context = MediationInitializer.hostContext;
         // No listener is set when the link is empty or the host context is null, so the container
         // keeps any earlier click behaviour.
-        if (!TextUtils.isEmpty(adChoiceUrl) && context != null) {
-            logoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(StringFogHelper.decode("OA8cGw4HAw47ARYMAFRmCAQcMA4WRzcnInc="));
-                    intent.setData(Uri.parse(adChoiceUrl));
-                    // NEW_TASK lets the start work even when the host context is not an activity;
-                    // a missing handler is logged and ignored.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+        if (TextUtils.isEmpty(adChoiceUrl) || context == null) {
+            return;
+        }
+        logoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(StringFogHelper.decode("OA8cGw4HAw47ARYMAFRmCAQcMA4WRzcnInc="));
+                intent.setData(Uri.parse(adChoiceUrl));
+                // NEW_TASK lets the start work even when the host context is not an activity;
+                // a missing handler is logged and ignored.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
